The local database keeps several kinds of data under the same appEidPid: cached analytics, blocked users and content uuids. There is no single way to drop everything held for one appEidPid, so code that is finished with a key has to know each table and can leave some of them behind. We want one call on the database that takes an appEidPid, removes its rows from all three tables together or not at all, and returns how many rows went. Rows for other keys, and the events table, must stay untouched. The stored schema must not change.

For access to its tables, PrireRoDB itself declares only dao() and the three aliases messageSource(), queries() and appDao(), which all return the same SpotMeDao. Anything a caller wants to delete therefore goes through individual DAO methods. EventTracker, for instance, calls deleteAnalyticsEvents(name), which covers one kind of data. Nothing on the database class says which tables belong to one appEidPid, although content_uuids uses that column as its primary key and blocked_users uses it as the first half of a composite key. The DAO may have deletes for those two tables as well, which still has to be checked. Even then, each caller would have to remember all of them and wrap them in a transaction.

I want the knowledge of which tables share the key to sit next to the schema. This class is the right place, because the migrations that create the tables live here. I add clearKeyedData(appEidPid), which walks a private list, KEYED_TABLES, and deletes the matching rows from each table. A caller only needs the key, and the list is the one thing to extend when another such table arrives.

There are two obvious alternatives. RoomDatabase already has clearAllTables(), but it empties every table for every key, so it would also discard events and the rows of other keys. The other route is one delete query per table on the DAO, which gives SQL checked at build time. It would still leave the grouping and the transaction to be written somewhere, and a table added later could be forgotten just as easily. A short loop with the same where clause for each table fits the fact that the column has the same name everywhere.

The deletes have to succeed or fail together. If the analytics row were gone but the blocked users stayed, the caller could not tell what state the key is in. I therefore run the loop inside runInTransaction with a Callable, which also lets me return the total. Going through Room's own transaction, rather than opening one directly on the SQLite handle, should also let Room's invalidation tracking notice the deletes, so observed queries on these tables refresh. If a caller already has a transaction open on the same thread, this one nests inside it.

Take an example where key "A" has one analytics_events row, one content_uuids row, and blocked_users rows for pids "1" and "2", while key "B" has a blocked_users row for pid "1". Today, calling deleteAnalyticsEvents("A") deals only with the analytics row, so the content_uuids row and both blocked_users rows for "A" remain. With clearKeyedData("A"), the counts are 1, 2 and 1, the call returns 4, and only the row for "B" is left.

A key that has no rows anywhere matches nothing, so the call returns 0 and does not throw. The key is passed as a bound argument and compared with equals, so a quote or a percent sign in it has no special meaning, and "A" does not match "AB". Room refuses transactions on the main thread by default, and the builder probably does not lift that rule, so I say in the KDoc that the call belongs on a background thread.

I leave the CREATE TABLE statements as they are. Migration SQL describes what a past version did, so building it from the shared list would let a later change to the list alter an old migration. The database version also stays the same, since no table or column changes. What I do add is a remark in the 6→7 migration that one key can own several rows, and a reminder in the 7→8 migration that a new table with this key belongs in KEYED_TABLES.

A test should fill all three tables for two keys, clear one, and check both the returned total and that the other key's rows survive. It should also check that an events row is still there, and that clearing the same key again returns 0. One more useful case makes a delete fail partway, for example through a trigger on content_uuids that raises an abort, and verifies that the analytics and blocked user rows are still present afterwards.

@@ -15,6 +15,7 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.util.concurrent.Callable
 import storage.PrireRoDao as SpotMeDao
 
 /**
@@ -36,11 +37,39 @@
     /** [dao] under the name app.EventRepository reads and writes by. */
     fun appDao(): SpotMeDao = dao()
 
+    /**
+     * Deletes everything stored under [appEidPid] in the tables that are keyed by it: the cached
+     * analytics, the blocked users and the content uuids. Rows of other keys and the `events`
+     * table are left alone.
+     *
+     * The deletes share one transaction, so either all of the tables are cleared for the key or
+     * none is. Like any other write, this must be called off the main thread.
+     *
+     * @return the number of rows deleted over all tables, 0 if nothing was stored for the key.
+     */
+    fun clearKeyedData(appEidPid: String): Int =
+        runInTransaction(Callable<Int> {
+            val database = openHelper.writableDatabase
+            KEYED_TABLES.sumOf { table ->
+                // The key is bound rather than concatenated, so it is always compared literally.
+                database.delete(table, "`appEidPid` = ?", arrayOf(appEidPid))
+            }
+        })
+
     companion object {
 
         // Room opens the database file under this name. Changing it would open a new empty
         // database instead of migrating the existing one.
         private const val DATABASE_NAME = "prirero_db"
+
+        // The tables whose rows belong to one appEidPid, each of which has a column of that name.
+        // clearKeyedData empties them for a key. The migrations below spell the table names out
+        // themselves, because their SQL must not change when this list does.
+        private val KEYED_TABLES = listOf(
+            "analytics_events",
+            "blocked_users",
+            "content_uuids"
+        )
 
         // Volatile makes the write done inside the synchronized block visible to threads that read
         // this on the unlocked fast path.
@@ -150,7 +179,8 @@
                 override fun migrate(database: SupportSQLiteDatabase) {
                     database.run {
                         // The composite key lets one pid appear under several appEidPid values,
-                        // but only once per pair.
+                        // but only once per pair. One appEidPid can therefore own several rows,
+                        // and clearKeyedData deletes all of them.
                         execSQL("CREATE TABLE IF NOT EXISTS `blocked_users` (`appEidPid` TEXT DEFAULT '' NOT NULL, " +
                             "`pid` TEXT DEFAULT '' NOT NULL, PRIMARY KEY(`appEidPid`, `pid`))")
                     }
@@ -161,7 +191,9 @@
             object : Migration(7, 8) {
                 override fun migrate(database: SupportSQLiteDatabase) {
                     database.run {
-                        // Holds one uuids row per appEidPid, defaulting to '{}'.
+                        // Holds one uuids row per appEidPid, defaulting to '{}'. A later migration
+                        // that adds another table with this key should also add the table to
+                        // KEYED_TABLES, or clearKeyedData will leave its rows behind.
                         execSQL("CREATE TABLE IF NOT EXISTS `content_uuids` (`appEidPid` TEXT DEFAULT '' NOT NULL, " +
                             "`uuids` TEXT DEFAULT '{}' NOT NULL, PRIMARY KEY(`appEidPid`))")
                     }
